The game activity can forward activity results and new intents to only one listener of each kind. Every call to the setter silently replaces whatever was registered before. When two plugins both need to see results or intents, for example a sign-in flow and a deep-link handler, the second registration cuts off the first without any warning. Several listeners of each kind should be able to register and unregister independently, and each should be notified in the order it registered. Code that uses the existing setters must keep working, and a null argument must still stop forwarding.

Today the activity keeps two private fields, `_onActivityResultListener` and `_onNewIntentListener`, each holding at most one listener. `setActivityResultListener` and `setNewIntentListener` just assign the field. `onActivityResult` logs the request code, calls the listener if one is set, then calls `GooglePlayGame.OnActivityResult` and the superclass. `onNewIntent` calls the superclass first and the listener afterwards. The file's header comment describes this limit directly: each slot holds one listener, and each setter call replaces the previous one.

That limit is the gap. The activity is the single hub for these callbacks in a Unity game, and more than one piece of code can reasonably want them. Suppose component A registers for results and component B registers later. Right now A is dropped, and nothing tells it so. A's flow then waits for a result that never arrives. The setter-only interface also gives a component no way to unregister itself without knowing whether someone else has replaced it in the meantime. Calling the setter with null might remove a different component's listener.

I want two ordered collections of listeners, one per kind. Alongside the setters there should be add and remove methods for each kind. Both dispatch methods then notify every registered listener in registration order. The setters remain because existing callers use them. They now mean "make this the only listener of its kind", or "no listeners" when given null. That is the closest match to what they do now. With one user, the behaviour is the same as before. With several users, the setter keeps its documented "replace" meaning instead of silently becoming an add.

One alternative would be a composite listener that fans out to others, registered through the existing setter. That would push the bookkeeping onto every caller, and the first caller would have to know it was first. Another option would be to change the setter itself to append. That would change what current callers get, because setting null would no longer clear anything, and that is exactly the kind of silent shift I want to avoid. Keeping explicit add and remove methods next to the old setters is the least surprising design.

For the collection I choose `CopyOnWriteArrayList`. The lifecycle callbacks arrive on the Android UI thread. Registration, however, probably comes from plugin code that Unity may call on its own thread. A plain `ArrayList` iterated on one thread while another thread adds to it can throw `ConcurrentModificationException`. A copy-on-write list makes each iteration a snapshot and each mutation atomic. Registrations are rare and dispatches are cheap, so copying on write costs nothing that matters. The snapshot iteration also covers a case that a plain list gets wrong even on a single thread. A listener can remove itself, or add another listener, from inside its own callback. That change applies from the next dispatch on, and it does not disturb the one in progress.

Duplicates need a rule. If the same listener object is added twice, should it hear every result twice? I say no. `addIfAbsent` keeps each listener at most once, so an add that runs again after a configuration path is harmless. Adding null is ignored rather than stored, because a null entry would crash the dispatch loop. Removing a listener that was never added, or removing null, is a no-op, which is exactly what `List.remove` does.

The setter becomes a `clear()` followed by `addIfAbsent` when the argument is non-null. These are two separate atomic steps. A dispatch that runs on the UI thread between them would see no listeners at all. The old single-field assignment had no such window. A setter call racing with an incoming result was already a race about which listener got the result, so I accept this narrow gap instead of wrapping dispatch in a lock. Holding a lock while calling into foreign listener code would risk deadlocks, which would be worse.

The ordering relative to other receivers does not change. In `onActivityResult` all registered listeners still run before `GooglePlayGame.OnActivityResult` and `super.onActivityResult`, and the `Log.i` call stays first. In `onNewIntent` the superclass still handles the intent before any listener is told. I update the two inline comments so they speak of listeners in the plural. I also update the header comment, which currently says each slot holds one listener. After this work that sentence would be false, so it has to describe the add and remove methods and the setters' replace semantics. The comment above the fields also claims only one listener is kept. It gets replaced with one that states the registration-order, at-most-once and snapshot rules.

Here is a concrete example. Today, `setActivityResultListener(A)` followed by `setActivityResultListener(B)` and then a result with requestCode 9001 means only B sees 9001. After the change, that same sequence still delivers 9001 to B only, because the setter still replaces. The sequence `addActivityResultListener(A)`, `addActivityResultListener(B)` delivers 9001 to A and then to B, and then to GooglePlayGame and the superclass. After `removeActivityResultListener(A)`, the next result reaches B alone. A second example uses new intents. `addNewIntentListener(A)` followed by `setNewIntentListener(null)` leaves no intent listeners. A new intent then reaches only the superclass, which matches what setting null does today.

What callers see is limited to the new public methods. `setActivityResultListener` and `setNewIntentListener` keep their signatures. The two nested interfaces are unchanged, and so is `currentActivity`. The existing tests build the activity through create, start and resume. They check `currentActivity` and the Countly start log, and none of that is touched. `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` stay as they are.

The change needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The fields become final, since only their contents change. The field names become plural because each field now holds a collection. They are private, so no other file can rely on the old names.

Tests should pin down several things. Two added result listeners are both called, in registration order, and both run before GooglePlayGame. Adding the same listener twice still produces a single call. A setter call drops listeners that were added earlier. A null setter leaves nobody notified. A listener that removes itself during its callback does not stop a later listener from being notified in that same dispatch, and it is not called on the next dispatch. For intents, a test should check that the superclass has already handled the intent when the listeners run. Calling `setIntent` inside `onNewIntent` would probably be the observable effect to check, but that still has to be confirmed against the Unity base activity.

I am leaving listener cleanup in `onDestroy` out on purpose. The activity does not clear `currentActivity` there either, and removing registrations on destroy would change what current setter users observe across recreation. If that becomes wanted, it is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Runs the Unity player activity and passes its lifecycle events to helper classes. onCreate
  * stores the instance in a static field, then sets up Helpshift and Facebook; Countly hears start
- * and stop, and Adjust hears resume and pause. Activity results go to an optional registered
- * listener first, then to GooglePlayGame, then to the superclass. New intents reach the superclass
- * before the optional listener. Each listener slot holds one listener, and each setter call
- * replaces the previous one.
+ * and stop, and Adjust hears resume and pause. Activity results go to the registered result
+ * listeners first, in the order they were added, then to GooglePlayGame, then to the superclass.
+ * New intents reach the superclass before the registered intent listeners. Any number of listeners
+ * of each kind may be registered and unregistered with the add and remove methods. The setters
+ * remove every listener of their kind and then register the given one, or none for null.
  */
 package com.solbelor.zfsniper;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.facebook.FacebookSdk;
 import com.solbelor.zfsniper.adjust.AdjustUtil;
@@ -73,20 +77,25 @@
     }
 
     /**
-     * Only one listener is kept; passing null to the setter stops forwarding.
+     * Listeners are kept in registration order and each is held at most once. Dispatch iterates
+     * over a snapshot, so a listener may add or remove listeners while it is being notified; the
+     * change applies from the next dispatch on.
      */
-    private IOnActivityResultListener _onActivityResultListener;
+    private final List<IOnActivityResultListener> _onActivityResultListeners =
+            new CopyOnWriteArrayList<>();
 
-    private IOnNewIntentListener _onNewIntentListener;
+    private final List<IOnNewIntentListener> _onNewIntentListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Log.i("ActivityResult",""+requestCode);
 
-        // The registered listener sees the result before GooglePlayGame and the superclass do.
-        if (_onActivityResultListener != null) {
-            _onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        // The registered listeners see the result, in registration order, before GooglePlayGame
+        // and the superclass do.
+        for (IOnActivityResultListener listener : _onActivityResultListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
 
         GooglePlayGame.OnActivityResult(requestCode, resultCode, data);
@@ -96,18 +105,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike activity results, the superclass handles the intent before the listener is told.
-        if (_onNewIntentListener != null) {
-            _onNewIntentListener.onNewIntent(intent);
+        // Unlike activity results, the superclass handles the intent before the listeners are told.
+        for (IOnNewIntentListener listener : _onNewIntentListeners) {
+            listener.onNewIntent(intent);
         }
     }
 
+    /**
+     * Replaces every registered result listener with the given one; null leaves none registered.
+     */
     public void setActivityResultListener(IOnActivityResultListener listener) {
-        _onActivityResultListener = listener;
+        _onActivityResultListeners.clear();
+        addActivityResultListener(listener);
     }
 
+    /**
+     * Registers a result listener after those already registered. Null and repeats are ignored.
+     */
+    public void addActivityResultListener(IOnActivityResultListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<IOnActivityResultListener>) _onActivityResultListeners)
+                    .addIfAbsent(listener);
+        }
+    }
+
+    public void removeActivityResultListener(IOnActivityResultListener listener) {
+        _onActivityResultListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered intent listener with the given one; null leaves none registered.
+     */
     public void setNewIntentListener(IOnNewIntentListener listener) {
-        _onNewIntentListener = listener;
+        _onNewIntentListeners.clear();
+        addNewIntentListener(listener);
+    }
+
+    /**
+     * Registers an intent listener after those already registered. Null and repeats are ignored.
+     */
+    public void addNewIntentListener(IOnNewIntentListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<IOnNewIntentListener>) _onNewIntentListeners)
+                    .addIfAbsent(listener);
+        }
+    }
+
+    public void removeNewIntentListener(IOnNewIntentListener listener) {
+        _onNewIntentListeners.remove(listener);
     }
 
     public interface IOnActivityResultListener {
